The lap/position widget draws its two fractions with two near-identical blocks of code, and they have drifted apart. The drawn title for the lap type is a hard-coded English "Lap", while getTitle returns the localized lap string, so the widget header and the title reported elsewhere can disagree. Only the session lap total is checked against the 15000 "unknown" ceiling. A current lap, position or position total above it still goes straight to the string table. The drawing part should be rewritten so both types share one path, the drawn title matches getTitle, and every value gets the same known-value rule.

The draw method switches on the widget type and has one case per fraction. Each case draws a title, reads two integers from the dispatcher's store, starts both texts as StringTable.dashes(1), replaces each with host.stringTable.getEntry when its value is above zero, and hands the pair plus the slash to drawThreeLabels. The position case reads 6190 from the driver store and 10242 from the low session store. The lap case reads 6192 from the driver store and 10262 from the high session store. Apart from those reads, the title and the lap-total ceiling, the two cases are the same code written out twice.

The copies already differ in two ways. The first is the title. The position case draws positionLabel, and getTitle also returns positionLabel for that type, so they agree. The lap case draws lapLabel, the literal "Lap", but getTitle returns getString(Strings.lap) for the same type. In any locale where that string is not "Lap", the header drawn on the widget differs from the title the rest of the program gets for it. This looks like an oversight rather than a design choice.

The second difference is the sanity ceiling. The lap case treats a session lap total above 15000 as unknown by setting it to zero, which then fails the > 0 test. Nothing else gets that treatment. A current lap of 20000, or an out-of-range position or position total, would still be passed to getEntry. The ceiling exists because such numbers mean the store holds garbage, and that holds just as well for the other three values. A current lap above 15000 is no more plausible than a total above it.

I want one private helper that takes the current and total values, draws the title, and draws the fraction. A second helper turns one integer into its display text. Each case in the switch then does only its two store reads and calls the fraction helper. The title comes from getTitle(), so the header and the reported title cannot drift again, and the rule "known means above zero and at most the ceiling" lives in one place.

The code itself offers an alternative: keep both cases inline and copy the 15000 clamp into the position case, and swap lapLabel for getString(Strings.lap) in the lap case. That fixes today's symptoms but keeps the duplication that caused them. The next fix would again be made in one branch and forgotten in the other. Given how small the per-type difference is, sharing the code is the honest shape.

I will make the ceiling a named static constant, MAX_KNOWN_VALUE, with the value 15000 that the lap case already uses. Then the comparison in the formatting helper reads as intent and not as a bare number. The lapLabel field becomes dead once the title comes from getTitle, and it is private, so I drop it instead of leaving an unused literal that looks like it still matters. positionLabel stays, because getTitle still returns it.

The drawing order stays the same. Before, each case drew its title first and then its labels. The helper calls drawTitle(c, p, getTitle()) and then drawThreeLabels with the slash as the third argument, as before. The store reads move from after the title into the argument list of the helper call, so they happen just before the title is drawn rather than just after it. Reading an int from the store has no drawing side effect that I know of, so the canvas sees the same sequence of calls. super.draw(c, p, d) still runs first because that line stays untouched.

Two examples. With position 4 and total 20, the old code shows getEntry(4) over getEntry(20) under "Position". The new code gives exactly the same result, because both values are above zero and within the ceiling. With lap 3 and a total of 20000, the old code clamps the total to zero and shows getEntry(3) over dashes under "Lap". The new code also shows getEntry(3) over dashes, but under the localized lap title. Take a corrupt current lap of 20000 with a total of 50. The old code calls getEntry(20000). The new code shows dashes over getEntry(50).

The edge cases follow the bounds exactly. A value of 0 or the -1 fallback for an absent key stays dashes, as before. A value of 1 is the lowest that is looked up. 15000 is still looked up, because the old test was "> 15000" for unknown, and the new test keeps "<= MAX_KNOWN_VALUE" as known. 15001 becomes dashes. For the lap total this matches the old behaviour exactly. For the other three values, only inputs above 15000 change, and they go from a lookup to dashes.

rebuild needs no change. It already gives both types the medium layout. getTitle already covers both drawn types, plus the est_laps type that draw does not handle. Nothing here draws that type today, and I am not adding it, so the switch in draw keeps its two cases and does nothing for any other type, as now. The header comment at the top of the file describes the title and the zero rule, so it has to be updated to say the title comes from getTitle and that values above the ceiling also become dashes. The inline comments in the two cases are rewritten to match.

The only caller constructs the widget with a type, a position, a scale and the resource manager. The constructor and the public and protected signatures stay unchanged, so that call compiles and behaves as today. What a caller would notice is visual. The lap widget's header now shows the localized lap string, and any value above 15000 shows dashes.

A test should pin down the boundaries of the formatting rule: -1, 0, 1, 15000 and 15001 for each of the four inputs. It should check that the title passed to drawTitle equals getTitle() for both types. It should also cover the lap example above, lap 3 over 20000, so it still renders the lap entry over dashes.

@@ -1,9 +1,9 @@
 /*
  * Draws one of two fractions chosen by the widget type: a position over a session total, or a lap
  * over a session lap total. Each draw reads two integers from the dispatcher's store. Any value
- * not above zero becomes dashes, and the others are looked up in the host's string table. The two
- * texts and a slash then go to drawThreeLabels under a title. rebuild gives both types the medium
- * layout, and getTitle names each type.
+ * not above zero or above MAX_KNOWN_VALUE becomes dashes, and the others are looked up in the
+ * host's string table. The two texts and a slash then go to drawThreeLabels under the title that
+ * getTitle gives. rebuild gives both types the medium layout, and getTitle names each type.
  */
 package de.alnenor.hud_dash.lapinfo.widget;
 
@@ -18,7 +18,8 @@
 
 public final class LapInfoWidget extends LapInfoBase {
   private final String positionLabel = "Position";
-  private final String lapLabel = "Lap";
+  /** Values above this are treated as unknown, like values not above zero. */
+  private static final int MAX_KNOWN_VALUE = 15000;
   private final String slashLabel = "/";
   
   public LapInfoWidget(int aType, float cx, float cy, float aRelativeSize, ResourceManager resMgr) {
@@ -32,56 +33,31 @@
     
     switch (type) {
     case 178917633: // position
-      drawTitle(c, p, positionLabel);
-      
-      // Both reads fall back to -1 when absent. Like zero, that fails the > 0 test below and shows
-      // dashes.
-      int position = d.store.driver.getInt(6190, -1);
-      int total = d.store.session.low.getInt(10242, -1);
-      
-      String currentText = StringTable.dashes(1);
-      String totalText = StringTable.dashes(1);
-      
-      if (position > 0) {
-        currentText = host.stringTable.getEntry(position);
-      }
-      
-      if (total > 0) {
-        totalText = host.stringTable.getEntry(total);
-      }
-      
-      drawThreeLabels(currentText, totalText, slashLabel, c, p);
-      
+      // Both reads fall back to -1 when absent. Like zero, that fails the known-value test and
+      // shows dashes.
+      drawFraction(d.store.driver.getInt(6190, -1), d.store.session.low.getInt(10242, -1), c, p);
       break;
     case 178917634: // lap
-      drawTitle(c, p, lapLabel);
-      
-      int lap = d.store.driver.getInt(6192, -1);
-      int totalLaps = d.store.session.high.getInt(10262, -1);
-      
-      // values above 15000 are treated as unknown
-      if (totalLaps > 15000) {
-        // Example: lap 3 with a total of 20000 gives currentText getEntry(3) and totalText dashes,
-        // because the zeroed total fails the > 0 test.
-        totalLaps = 0;
-      }
-      
-      currentText = StringTable.dashes(1);
-      totalText = StringTable.dashes(1);
-      
-      if (lap > 0) {
-        currentText = host.stringTable.getEntry(lap);
-      }
-      
-      if (totalLaps > 0) {
-        totalText = host.stringTable.getEntry(totalLaps);
-      }
-      
-      drawThreeLabels(currentText, totalText, slashLabel, c, p);
-      
+      // Example: lap 3 with a total of 20000 gives getEntry(3) over dashes, because the total is
+      // above MAX_KNOWN_VALUE.
+      drawFraction(d.store.driver.getInt(6192, -1), d.store.session.high.getInt(10262, -1), c, p);
       break;
     }
     
+  }
+  
+  /** Draws the title from getTitle, then current over total with dashes for unknown values. */
+  private void drawFraction(int current, int total, Canvas c, Paint p) {
+    drawTitle(c, p, getTitle());
+    drawThreeLabels(formatValue(current), formatValue(total), slashLabel, c, p);
+  }
+  
+  /** Returns the string table entry for a known value, or dashes for an unknown one. */
+  private String formatValue(int value) {
+    if (value > 0 && value <= MAX_KNOWN_VALUE) {
+      return host.stringTable.getEntry(value);
+    }
+    return StringTable.dashes(1);
   }
   
   @Override
